The speed-test presenter repeats the same small steps in several places, and the copies can drift apart. Following a server that an emission names, toggling the host loader, showing the result area with or without scrolling, and ending a test run after an error or after completion are each written out two or three times. The result listener also uses three independent checks that only work because exactly one of them is true. The presenter should do each of these steps in one place, with the screen behaving exactly as it does now.

The presenter has four kinds of duplication, plus one decision that is written in a roundabout way. None of this is a bug today. All of it makes the next change riskier, because a fix applied to one copy can easily miss the others.

The roundabout decision is the router result listener. It works out `isChoosenCountry` and `isDiff` from the incoming id, then runs three separate `if` statements. The first checks both flags being true, the second checks both being false, and the third checks them differing. Those three conditions cover every combination of two booleans, and no two can hold at once. So exactly one branch runs, but a reader has to prove that to themselves. They also have to notice that the first branch assigns `serverId` while the later checks read only the locals, so that assignment cannot trigger a second branch. An `if / else if / else` chain says the same thing directly. The last case becomes the plain `else`.

Two examples show the listener is unchanged. With `serverId` at 3 and a result of 7, both flags are true. The old code and the new code both reset `lastSpeedTestEntity`, set `serverId` to 7 and choose `STATE_SELECTED_COUNTRY`. With `serverId` at 5 and a result of `Const.NO_ID`, `isChoosenCountry` is false and `isDiff` is true. The old code skips the first two checks and takes the third. The new code falls through to the `else`. Both give `STATE_SAVE_LAST_COUNTRY` and leave `serverId` at 5.

The clearest duplication is in `setSpeedtestModelView` and `setMinLatencySpeedTestModelView`. Both open with the same two steps. If the entity's uid differs from `serverId`, they fetch that host's details through `getSelectedHost`. Then they set `serverId` to the uid. Only after that do they diverge: one stores the entity as `lastSpeedTestEntity` and draws speed and progress, the other stores it as `entityWithMinLatency` and draws the speed model. I am pulling the shared opening into one private helper that takes the uid. It keeps the original order: the host fetch is decided against the old `serverId`, and the assignment happens afterwards. That order matters. If `serverId` were assigned first, the comparison would always be equal and the host details would never refresh.

The existing comment there says fields are updated before the view check so that `restoreState` can redraw after a detach. It stays in `setSpeedtestModelView`, now placed next to the `lastSpeedTestEntity` assignment that it describes. The comment about following another server moves onto the helper, where the behaviour now lives.

The loader toggles are a mirrored pair. `showLoadHostInView` sets the server load progress to `VISIBLE` and the data group to `GONE`, and `hideLoadHostInView` does the reverse. Both guard on `getView()`. I am replacing them with one method that takes a loading flag and picks each visibility from it. The three call sites pass the flag explicitly: the start of the host lookup passes true, and the lookup's `onNext` and `onError` pass false.

I looked at folding `hideStartSpeedTestButton` and `showStartSpeedTestButtonWaitingServer` together in the same way, and I am leaving them apart. They are not mirror images. The show variant also calls `setStartSpeedTestButtonWaitingServer(true)`, and the hide variant never makes the matching call with false. Merging them would either add a view call that does not happen today or need a special case that hides the asymmetry. Neither counts as a simplification.

`showSpeedtestResult` and `showSpeedtestResultWithoutScroll` are the third pair. Their own doc comment already says they differ only in which view method shows the result. Both stop the two-way arrow animation afterwards. One method with a scroll flag removes the copy. The flag chooses between the view's `showSpeedtestResult` and `showSpeedtestResultWithoutScroll`, and then the method stops the arrows as before. `restoreState` passes false. The comment at the top of that method promises an unscrolled result, and that stays true. The host lookup's error path and the end of a speed test pass true.

The last duplication is inside `subscribeOnSpeedTest`. Its `onError` and `onComplete` both call `setSpeedtestModelViewComplete` followed by `showSpeedtestResult`, and a comment there even explains that they end the same way. I am turning `setSpeedtestModelViewComplete` into a helper that finishes the run in the view: it drops the gauge to zero, stops the arrow animation, and shows the result with scrolling. `onError` then becomes the error handler call followed by that helper, and `onComplete` becomes the helper alone.

One detail looks redundant and is still kept. The old sequence stops the arrow animation twice, once inside `setSpeedtestModelViewComplete` and again inside `showSpeedtestResult`. The helper keeps both calls in the same order. Stopping the animation is probably idempotent, but changing the order of calls into the view is not something a refactor should do quietly. Keeping the sequence makes the screen's behaviour identical by construction. The helper checks `getView()` itself, just as `setSpeedtestModelViewComplete` did, and the nested `showSpeedtestResult` keeps its own check. A detached view still gets no calls, and the result path still runs regardless of which branch called it.

Trace a failed test. Previously the error went to `errorHandler`, then the gauge was zeroed, the arrows stopped, the result shown with scrolling, and the arrows stopped again. Now the error goes to `errorHandler`, and the helper makes the same four view calls in the same order. For a failed host lookup, the loader is hidden, the error is handled and the result is shown with scrolling, exactly as before. Only the method names on the way have changed.

Everything that changes name is private. The public surface the fragment uses stays as it is: `startSpeedtest`, `repeatSpeedtest`, `startGetHostWithMinLatency`, `restoreState`, `saveMyIpInfo`, `getMyIpInfoLive` and `dispose`. The injected constructor is untouched, so the generated factory still builds the presenter the same way. No new imports are needed, because `View` is already imported for the visibility constants.

A test for this should drive the presenter with a mocked `SpeedtestView` and pin down the exact order of view calls in four situations: a speed-test stream that completes, one that errors, a host lookup that fails, and `restoreState` in `STATE_SAVE_LAST_EMPTY_COUNTRY`. The first two should show the result with scrolling, and the last should show it without. The test should also check that an emission with a uid different from `serverId` triggers exactly one host fetch, while an equal uid triggers none. It should cover the listener's four input combinations and the state each produces.

@@ -144,15 +144,13 @@
                 lastSpeedTestEntity = new SpeedTestEntity();
                 serverId = newServerId;
                 currentState = STATE_SELECTED_COUNTRY;
-            }
-            // Both ids are Const.NO_ID: no server is set and none was picked, so restore shows a
-            // zeroed result.
-            if (!isChoosenCountry && !isDiff) {
+            } else if (!isChoosenCountry && !isDiff) {
+                // Both ids are Const.NO_ID: no server is set and none was picked, so restore
+                // shows a zeroed result.
                 currentState = STATE_SAVE_LAST_EMPTY_COUNTRY;
-            }
-            // Covers the same id picked again (5 then 5) and no pick while a server is set (5 then
-            // NO_ID); serverId is kept and the last result is redrawn.
-            if (isChoosenCountry != isDiff) {
+            } else {
+                // Covers the same id picked again (5 then 5) and no pick while a server is set
+                // (5 then NO_ID); serverId is kept and the last result is redrawn.
                 currentState = STATE_SAVE_LAST_COUNTRY;
             }
         });
@@ -172,7 +170,7 @@
             return;
         }
         saveMyIpInfo();
-        showSpeedtestResultWithoutScroll();
+        showSpeedtestResult(false);
     }
 
     @Override
@@ -206,7 +204,7 @@
         // Clearing the old result first makes a concurrent startSpeedtest wait for this lookup
         // instead of testing with a stale host.
         entityWithMinLatency = null;
-        showLoadHostInView();
+        setHostLoadingInView(true);
 
         Single<SpeedTestEntity> hostLookup;
 
@@ -273,16 +271,16 @@
                     saveMyIpInfo();
                 }
                 setMinLatencySpeedTestModelView(entity);
-                hideLoadHostInView();
+                setHostLoadingInView(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 // On failure the loader is hidden and the result area shown, so the screen is not
                 // left in its loading state.
-                hideLoadHostInView();
+                setHostLoadingInView(false);
                 errorHandler.proceed(e);
-                showSpeedtestResult();
+                showSpeedtestResult(true);
             }
         });
     }
@@ -297,17 +295,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error and completion end the same way: the gauge drops to zero, the
-                        // arrow animation stops and the result area is shown.
+                        // Error and completion end the same way once the error is handled.
                         errorHandler.proceed(e);
-                        setSpeedtestModelViewComplete();
-                        showSpeedtestResult();
+                        finishSpeedTestInView();
                     }
 
                     @Override
                     public void onComplete() {
-                        setSpeedtestModelViewComplete();
-                        showSpeedtestResult();
+                        finishSpeedTestInView();
                     }
                 });
     }
@@ -327,17 +322,14 @@
         executeSpeedTestWithMinLatencyEntity();
     }
 
-    private void showLoadHostInView() {
+    /**
+     * While loading, the server progress is shown in place of the server data; otherwise the
+     * other way round.
+     */
+    private void setHostLoadingInView(boolean loading) {
         if (getView() != null) {
-            getView().setServerLoadProgressVisibility(View.VISIBLE);
-            getView().setServerDataGroupVisibility(View.GONE);
-        }
-    }
-
-    private void hideLoadHostInView() {
-        if (getView() != null) {
-            getView().setServerLoadProgressVisibility(View.GONE);
-            getView().setServerDataGroupVisibility(View.VISIBLE);
+            getView().setServerLoadProgressVisibility(loading ? View.VISIBLE : View.GONE);
+            getView().setServerDataGroupVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -406,15 +398,10 @@
     }
 
     private void setSpeedtestModelView(SpeedTestEntity entity) {
-        // If the emission names another server, that server's host details are fetched and
-        // serverId follows it.
-        if (entity.getUid() != serverId) {
-            getSelectedHost(entity.getUid());
-        }
+        followServer(entity.getUid());
 
         // Fields are updated before the view check, so restoreState can redraw the latest result
         // after a detach.
-        serverId = entity.getUid();
         lastSpeedTestEntity = entity;
 
         if (getView() == null) return;
@@ -423,16 +410,23 @@
     }
 
     private void setMinLatencySpeedTestModelView(SpeedTestEntity entity) {
-        // Same handling for the lookup result, which becomes the entity a test can start from.
-        if (entity.getUid() != serverId) {
-            getSelectedHost(entity.getUid());
-        }
-
-        serverId = entity.getUid();
+        // The lookup result becomes the entity a test can start from.
+        followServer(entity.getUid());
         entityWithMinLatency = entity;
 
         if (getView() == null) return;
         setSpeedtestSpeedModel(entity);
+    }
+
+    /**
+     * If an emission names another server, that server's host details are fetched and serverId
+     * follows it. The comparison uses the old serverId, so it must run before the assignment.
+     */
+    private void followServer(int uid) {
+        if (uid != serverId) {
+            getSelectedHost(uid);
+        }
+        serverId = uid;
     }
 
     /**
@@ -453,18 +447,15 @@
     }
 
     /**
-     * Both result helpers stop the two-way arrow animation; they differ only in which view method
-     * shows the result.
-     */
-    private void showSpeedtestResult() {
-        if (getView() == null) return;
-        getView().showSpeedtestResult();
-        getView().setSpeedtestArrowsTwoWaysAnimation(false, 0);
-    }
-
-    private void showSpeedtestResultWithoutScroll() {
-        if (getView() == null) return;
-        getView().showSpeedtestResultWithoutScroll();
+     * Shows the result area, scrolled to or not, and stops the two-way arrow animation.
+     */
+    private void showSpeedtestResult(boolean scroll) {
+        if (getView() == null) return;
+        if (scroll) {
+            getView().showSpeedtestResult();
+        } else {
+            getView().showSpeedtestResultWithoutScroll();
+        }
         getView().setSpeedtestArrowsTwoWaysAnimation(false, 0);
     }
 
@@ -483,10 +474,15 @@
         getView().setMyIpInfoView(myIpInfoEntity);
     }
 
-    private void setSpeedtestModelViewComplete() {
+    /**
+     * Ends a test run in the view, whether it failed or completed: the gauge drops to zero, the
+     * arrow animation stops and the result area is shown.
+     */
+    private void finishSpeedTestInView() {
         if (getView() == null) return;
         getView().setCurrentProgressBarSpeed(0f);
         getView().setSpeedtestArrowsTwoWaysAnimation(false, 0);
+        showSpeedtestResult(true);
     }
 
     private void setSpeedtestProgressbar(float speed) {
